WizardStateMapper is meant to apply state transforms, but with kind 3 it takes a WizardDraft, runs the given action and returns Unit instead of a draft. Anything that stores the result as the new draft gets a value of the wrong type, after the side effect has already happened. Kind 3 should run its action once and return the draft it was given. A draft kind should also be unable to return anything but a WizardDraft unnoticed. Feature toggling and the ClassCastException for wrong types stay as they are.

The class describes itself as a set of state transforms for the local prefs and the wizard draft, with kind choosing which one runs. Kind 2 honours that: it casts the value to WizardDraft and returns a copy with one flag flipped. Kind 3 also casts its value to WizardDraft, but then it calls action() and returns Unit. The draft that came in is checked and then dropped, so the state is lost at the one point where it should be passed on.

This matters because the result of a transform is the next state. The screens already hand kind 2 instances to updateDraft on the wizard controller, and that method probably treats whatever comes back as a WizardDraft. A kind 3 instance used in the same way would give it Unit, which most likely ends in a ClassCastException at the point of use. By then the action has already run, so its side effect has happened while the draft update fails.

Take a draft with bookNow = true and an action that increments a counter from 0. Under the present lines, kind 3 leaves the counter at 1 and returns Unit. Under the new lines, the counter is also 1, but the result is the very same draft, with bookNow still true. For kind 2 with Feature.BOOK_NOW, the same draft gives a copy with bookNow = false both before and after, because the six flag cases keep their expressions.

The smallest fix would be to write return value in place of return Unit. That cures the symptom, but the cause remains: each branch returns straight out of a function whose result is Any?, so the compiler accepts Unit, or anything else, as a draft. I therefore want both draft kinds to get their result from private functions declared to return WizardDraft. Inside such a function, returning Unit would not compile. Moving the flag cases into one of them also leaves the two draft branches with the same shape: cast the source, cast the value, return a draft.

I keep the casts in the branches and in their present order, source first and value second. A wrong source or value therefore still throws ClassCastException, and for kind 3 it does so before the action runs. I return the same instance rather than a copy, because the action does not receive the draft and so there is no changed field to carry over. If the action throws, the exception propagates as it does today and no draft is returned.

A caller can notice one difference: the result of kind 3 is now a WizardDraft instead of Unit. Code that uses the object as a plain callback and ignores its result is not affected, but any code that compares the result with Unit would be, so the places that build kind 3 still have to be checked. The same check should cover an action that itself updates the stored draft, because the draft returned here is the one passed in and could overwrite that update. The header comment and the class comment should also state what comes back, since at present neither says that a draft kind returns a draft.

A test should pin down that kind 3 calls its action exactly once and returns the same instance it was given. A second case should pass a value that is not a WizardDraft to kind 3, expect ClassCastException and confirm that the action did not run. For kind 2, one case per Feature should check that only the named flag flips and that applying the transform twice gives a draft equal to the first one, because those six cases move to a new place and a slip there would be easy to miss.

@@ -1,14 +1,18 @@
 /*
  * Applies one of five state transforms picked by kind, casting source and value to the types that
  * kind needs: kinds 0 and 1 and the fallback copy a LocalPrefs, while kinds 2 and 3 take a
- * WizardDraft; a source or value of the wrong type throws ClassCastException.
+ * WizardDraft and return a WizardDraft; a source or value of the wrong type throws
+ * ClassCastException.
  */
 package be.zallelin.kiosk.kiosk
 
 import be.zallelin.kiosk.data.LocalPrefs
 import be.zallelin.kiosk.data.PrinterOverride
 
-/** State transforms for the local prefs and the wizard draft; [kind] picks which one runs. */
+/**
+ * State transforms for the local prefs and the wizard draft; [kind] picks which one runs. Each one
+ * returns a state of the same type as the value it is given.
+ */
 class WizardStateMapper(
     val source: Any?,
     val kind: Int,
@@ -32,22 +36,12 @@
             2 -> {
                 val feature = source as WizardController.Feature
                 value as WizardDraft
-                // Flips only the flag named by feature; every other field is copied as is.
-                return when (feature) {
-                    WizardController.Feature.BOOK_NOW -> value.copy(bookNow = !value.bookNow)
-                    WizardController.Feature.PREBOOK -> value.copy(prebook = !value.prebook)
-                    WizardController.Feature.SHOW_PRICE -> value.copy(showPrice = !value.showPrice)
-                    WizardController.Feature.TRACK -> value.copy(track = !value.track)
-                    WizardController.Feature.CANCEL -> value.copy(cancel = !value.cancel)
-                    WizardController.Feature.ACTIVE_RIDES -> value.copy(showActiveRides = !value.showActiveRides)
-                }
+                return value.toggled(feature)
             }
             3 -> {
                 val action = source as () -> Unit
                 value as WizardDraft
-                // Runs the action for its side effect and returns Unit, not a draft.
-                action()
-                return Unit
+                return value.afterRunning(action)
             }
             else -> {
                 val step = source as WizardStep
@@ -57,4 +51,20 @@
             }
         }
     }
+
+    /** Flips only the flag named by [feature]; every other field is copied as is. */
+    private fun WizardDraft.toggled(feature: WizardController.Feature): WizardDraft = when (feature) {
+        WizardController.Feature.BOOK_NOW -> copy(bookNow = !bookNow)
+        WizardController.Feature.PREBOOK -> copy(prebook = !prebook)
+        WizardController.Feature.SHOW_PRICE -> copy(showPrice = !showPrice)
+        WizardController.Feature.TRACK -> copy(track = !track)
+        WizardController.Feature.CANCEL -> copy(cancel = !cancel)
+        WizardController.Feature.ACTIVE_RIDES -> copy(showActiveRides = !showActiveRides)
+    }
+
+    /** Runs [action] for its side effect, then returns this same draft so that the state is kept. */
+    private fun WizardDraft.afterRunning(action: () -> Unit): WizardDraft {
+        action()
+        return this
+    }
 }
